The watermark settings screen has no way to get back to its starting style. After a watermark is saved, its size, angle, colour, density and transparency are stored and come back the next time the screen opens. To return to the defaults of 24px, 45°, the first colour, normal density and 50%, the user has to find each value again by hand, one picker at a time. Add a confirmed "恢复默认" action to the title bar that puts all five style choices back to their defaults at once. The typed watermark text should stay as it is, and nothing should be stored until the user saves again.

The screen keeps every style choice as an index into one of four option lists, plus a transparency percentage. Those fields start at fixed values: `colorPos = 0`, `anglePos = 3`, `sizePos = 9`, `densityPos = 1` and `transparency = 50`. The field comments spell out what those values mean: the first colour with key "1", 45°, 6 + 9 × 2 = 24px, the middle density entry with key "2", and 50%, which is sent as "0.5". The class header says a successful save stores these indexes per user, so the next opening can restore them. So once a watermark with non-default choices has been saved, reopening the screen to edit it starts from those saved choices rather than from the field initialisers.

That is the right behaviour for editing. The gap is that nothing leads back the other way. If a user saved size 36px, 90° and 80% and now wants the plain default look, they must open the size picker and scroll to 24px, then the angle picker for 45°, then tap the black swatch, then the density picker, then drag the bar back to 50. The defaults exist only as magic numbers in field initialisers, so no code path can reach them again once the fields have been overwritten.

I want a single action that resets all five style choices, with a confirmation. The toolbar already has a `tvRight` text view that the activity binds but never uses, and it sits next to the title set in `initView`. That is the natural home for a "恢复默认" label. It avoids adding a new view to the layout. It also keeps the action apart from the bottom preview and save buttons, which act on the server.

First, the default values need names. I'll pull the five initialiser values into private static final constants: `DEFAULT_COLOR_POS`, `DEFAULT_ANGLE_POS`, `DEFAULT_SIZE_POS`, `DEFAULT_DENSITY_POS` and `DEFAULT_TRANSPARENCY`. The fields will be initialised from them, so the fresh-screen state and the reset state cannot drift apart. The numbers stay exactly the same, so a fresh screen looks and behaves as it does now. I'll reword the field comments to refer to the constants and keep the concrete meaning in each, for example "DEFAULT_SIZE_POS (9) selects 6 + 9 × 2 = 24px". `DEFAULT_TRANSPARENCY` is an int. Assigning it to the double `transparency` widens it implicitly, and as an int it can be passed straight to `SeekBar.setProgress`.

For wiring the click, I could add `R.id.tv_right` to the existing `@OnClick` list. But the view binding for this class is a separate file that lists exactly which views have click handlers, and `tvRight` is bound there only as a field. Registering the listener in code avoids depending on how that binding is regenerated. A plain `tvRight.setOnClickListener` in `initListener`, next to the text watcher and seek bar listener that are already set up there, is the safer choice. In `initView` I'll also set the label and make the view visible. The view is probably hidden by default in the shared toolbar layout, and making it visible costs nothing if it is already shown.

The click opens a `CommonDialog` built the same way as the delete prompt, with the same title "提示" and button "确定" and its own message. Asking first matters because the reset throws away choices the user may have spent time on.

The reset itself sets the four indexes back to their constants and refreshes what shows them. The size, angle and density labels read `sizeList.get(sizePos).value` and the matching calls for the other two lists. That is the same lookup the picker callback and the init methods use, so the label format stays identical. For colour, the swatch row needs `setSelectPos(colorPos)` followed by `notifyDataSetChanged()`, the same pair the swatch click listener uses to move the highlight. The lists and the adapter are built in `initData`, which runs before any click can reach the title bar, so the lookups are safe.

Transparency needs care. `SeekBar.setProgress` only calls `onProgressChanged` when the value actually changes. If the bar already sits at 50, the listener never runs, and the value would stay whatever it already was. That is harmless in that case, but I don't want correctness to depend on the listener firing. So the reset assigns `transparency = DEFAULT_TRANSPARENCY` and sets `tvTransparency` to "50%" directly, and also moves the bar. When the bar sat at, say, 80, the listener also fires with progress 50. It probably stores the same value and text again, because 50 is already a multiple of 10, so the double update is consistent.

The watermark text is deliberately left alone. It is content, not style, and clearing it would make the user retype the one thing the save button demands be non-blank. For the same reason the character counter is not touched.

The reset also writes nothing to the stored "watermark_set" value and posts nothing on the "watermark" channel. The stored format and the bus messages stay exactly as they are. If the user resets and then leaves with the back button, the next opening still restores the last saved choices. If they reset and save, the normal save path stores the default indexes along with the text, and the server receives default keys. Keeping the reset purely local means there is a single place that persists settings.

Here is an example. A user previously saved size index 15, angle index 6, colour index 2, density index 2 and transparency 80. Today, reopening the screen to edit shows 36px, 90°, the third swatch highlighted, "稠密" and 80%, and a preview sends size "36", angle "90", colour "3", dense "3" and transparency "0.8". With the new action, tapping "恢复默认" and confirming shows 24px, 45°, the first swatch, "正常" and 50%. A preview then sends size "24", angle "45", colour "1", dense "2" and transparency "0.5", while the text is unchanged.

A second case: on a fresh screen that is already at the defaults, confirming the reset changes nothing visible. The bar listener does not fire because the progress is already 50, and the explicit assignments keep `transparency` at 50. Cancelling the dialog leaves every choice untouched, since `onNo` does nothing.

The pickers need no change. `showSelectDialog` receives the current index on each click, so after a reset the size picker opens with 24px preselected, the angle picker with 45° and the density picker with "正常". I'll also add one sentence to the class header comment so it mentions the title-bar reset next to save and delete. The other statements in the header stay true.

A test should check four things. Confirming the reset leaves `sizePos` 9, `anglePos` 3, `colorPos` 0, `densityPos` 1 and `transparency` 50, with labels "24px", "45°", "正常" and "50%" and the first swatch selected. The text field keeps its content. Nothing under "watermark_set" changes until save. And the reset works both when the bar is already at 50 and when it starts elsewhere, so the explicit transparency assignment is covered.

@@ -5,6 +5,8 @@
  * and save read the option keys at those indexes. A successful save stores the indexes and text
  * per user so the next opening can restore them. It also publishes the server result on the
  * "watermark" LiveDataBus channel; delete publishes an empty watermark on the same channel.
+ * A confirmed title-bar action puts the style choices back to their defaults; the text is kept
+ * and nothing is stored until the next save.
  */
 package com.quaratra.dahongsign.ui.contract;
 
@@ -98,32 +100,42 @@
     private WaterMarkColorAdapter mWaterMarkColorAdapter;
 
     /**
-     * Index into colorList; 0 selects key "1", the first colour.
-     */
-    private int colorPos = 0;
+     * Starting choices for a fresh screen; the reset action in the title bar returns to these.
+     */
+    private static final int DEFAULT_COLOR_POS = 0;
+    private static final int DEFAULT_ANGLE_POS = 3;
+    private static final int DEFAULT_SIZE_POS = 9;
+    private static final int DEFAULT_DENSITY_POS = 1;
+    private static final int DEFAULT_TRANSPARENCY = 50;
+
+    /**
+     * Index into colorList; DEFAULT_COLOR_POS (0) selects key "1", the first colour.
+     */
+    private int colorPos = DEFAULT_COLOR_POS;
     private List<KeyValueBean> colorList = new ArrayList<>();
 
     /**
-     * Index into angleList; 3 selects 45°, since entries run 0, 15, 30, 45, ...
-     */
-    private int anglePos = 3;
+     * Index into angleList; DEFAULT_ANGLE_POS (3) selects 45°, since entries run 0, 15, 30, 45, ...
+     */
+    private int anglePos = DEFAULT_ANGLE_POS;
     private List<KeyValueBean> angleList = new ArrayList<>();
 
     /**
-     * Index into sizeList; 9 selects 6 + 9 × 2 = 24px.
-     */
-    private int sizePos = 9;
+     * Index into sizeList; DEFAULT_SIZE_POS (9) selects 6 + 9 × 2 = 24px.
+     */
+    private int sizePos = DEFAULT_SIZE_POS;
     private List<KeyValueBean> sizeList = new ArrayList<>();
 
     /**
-     * Index into densityList; 1 selects the middle entry, key "2".
-     */
-    private int densityPos = 1;
+     * Index into densityList; DEFAULT_DENSITY_POS (1) selects the middle entry, key "2".
+     */
+    private int densityPos = DEFAULT_DENSITY_POS;
     private List<KeyValueBean> densityList = new ArrayList<>();
     /**
      * Percent from 0 to 100 in steps of 10; it is divided by 100 when sent, e.g. 50 becomes "0.5".
-     */
-    private double transparency = 50;
+     * Starts at DEFAULT_TRANSPARENCY.
+     */
+    private double transparency = DEFAULT_TRANSPARENCY;
     /**
      * Passed through unchanged to the save request.
      */
@@ -139,6 +151,8 @@
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         tvTitle.setText("水印设置");
+        tvRight.setText("恢复默认");
+        tvRight.setVisibility(View.VISIBLE);
 
     }
 
@@ -307,6 +321,12 @@
                 tvNum.setText(s.length() + "/20");
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResetDialog();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -440,6 +460,47 @@
     }
 
     /**
+     * 恢复默认提示
+     */
+    private void showResetDialog() {
+        CommonDialog commonDialog = new CommonDialog(mCtx, "提示", "确定将水印样式恢复为默认设置", "确定");
+        commonDialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                resetToDefault();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Puts size, angle, colour, density and transparency back to their starting choices and
+     * refreshes their labels. The watermark text is kept, and nothing is stored until the next
+     * successful save.
+     */
+    private void resetToDefault() {
+        sizePos = DEFAULT_SIZE_POS;
+        anglePos = DEFAULT_ANGLE_POS;
+        colorPos = DEFAULT_COLOR_POS;
+        densityPos = DEFAULT_DENSITY_POS;
+        tvSize.setText(sizeList.get(sizePos).value);
+        tvAngle.setText(angleList.get(anglePos).value);
+        tvDensity.setText(densityList.get(densityPos).value);
+        mWaterMarkColorAdapter.setSelectPos(colorPos);
+        mWaterMarkColorAdapter.notifyDataSetChanged();
+        // setProgress only fires the seek listener when the value changes, so the value and label
+        // are set here as well.
+        transparency = DEFAULT_TRANSPARENCY;
+        seekBar.setProgress(DEFAULT_TRANSPARENCY);
+        tvTransparency.setText(DEFAULT_TRANSPARENCY + "%");
+    }
+
+    /**
      * type picks both the title and the index field the choice writes back to: 1 = size, 2 =
      * angle, 3 = density; any other value updates nothing.
      */
